All localized text comes from one set of constants. A screen whose strings live in a separate property file cannot have them looked up here: its keys show up raw in the UI, and an array or menu lookup fails outright.

Make it possible to register an optional second set of strings that is consulted only when the main set lacks a key. This should work for plain, array and menu lookups alike. The main set always wins when both have the key. If no second set is registered, or neither set has the key, behaviour must stay as it is today.

The class keeps a single static ConstantsWithLookup, which starts as null and is assigned by setConstantsWithLookup. Every lookup goes straight to that one object: the plain one through getString, the array one through getStringArray, and the two-argument menu one through getString again. There is no second place to look, so whatever that one interface does not declare does not exist as far as this class is concerned.

The need comes from that single slot. If a part of the client keeps its texts in its own property file, the obvious attempt is to hand that set to setConstantsWithLookup as well, but that is a plain assignment, so the second set replaces the first and the main texts are gone. The only way out today is to pull every string into the one interface, which makes it grow with each feature.

The consequences of a missing key differ by method. The comment on the plain lookup says the key itself is returned when the lookup fails, so the user sees an identifier instead of a sentence. The array and menu variants have no catch at all, so a MissingResourceException travels to the caller. The theme settings view indexes directly into the array it gets for "themeList", so an array lookup has no sensible stand-in value; it either finds the strings or it has to fail.

I add one optional fallback set with its own static setter, next to the existing one and written in the same manner. The main set is asked first, and only a MissingResourceException from it leads to the fallback. That exception is the signal for a key that is not there, and it is the one the plain lookup already catches by name. Any other failure of the main set still comes out as it does now, because treating it as a missing key would hide a different problem.

I considered a list of sets, asked in turn. It would be more general, but it brings questions about order, duplicates and removal that nothing here calls for yet, and it needs a loop with a nested catch in both lookups. Changing setConstantsWithLookup to accumulate sets instead of replacing them is worse, since a caller that sets it twice today gets the latest one and should keep getting it. A single fallback is easy to explain, and passing null switches it off again.

The plain and the menu lookup both want the same string search, so I put it in one private helper and let each keep its own way of dealing with failure. The plain variant still wraps the call in its try block, so a miss in both sets ends in its existing catch and gives the key. The menu variant still has no catch, so such a miss reaches the caller. The array lookup is the only user of getStringArray, so its fallback can stay inside the method.

Take a key "exportHint" that is absent from the main set but has the text "Export may take a while" in the second one. Under the present lines getLocalizedString("exportHint") gives "exportHint", because getString throws and the key is returned. With the second set registered as the fallback, the same call gives "Export may take a while". If the main set also has the key with the text "Please wait", the result is "Please wait" before and after, because the fallback is never reached.

For arrays, suppose "exportFormats" exists only in the second set with the values CSV and XML. At present getLocalizedStringArray("exportFormats") throws MissingResourceException; with the fallback registered it returns the two values. Without a fallback the caught exception is thrown again as the same object, so the caller sees exactly what it sees today. When a fallback is registered and lacks the key too, the exception comes from the fallback instead, but it should be of the same type.

One case deserves a deliberate choice: a fallback registered while the main set is still null. The call on null does not raise MissingResourceException, so the fallback is not consulted; the plain lookup returns the key and the other two fail, as they do now. I keep that, because quietly serving only the fallback would mask a forgotten setup step, and I say so in the comment on the new setter. The comments on the plain and the menu lookup also need a touch, since both describe a search in one set only.

A test should use two small stub implementations of ConstantsWithLookup and pin down these points for all three lookups: the main set wins when both have the key, the fallback answers when only it has the key, and a key in neither gives the key for the plain variant and an exception for the others. It should also check that with a null fallback the results match the present ones. As the fields are static, each test has to reset both sets so that one case does not leak into the next.

@@ -21,6 +21,10 @@
 	 * To perform I18N the strings are loaded from a property file which implements this constantsWithLookup instance
 	 */
     private static ConstantsWithLookup constantsWithLookup = null;
+	/**
+	 * Optional second set of strings, consulted only for keys which constantsWithLookup does not have
+	 */
+    private static ConstantsWithLookup fallbackConstantsWithLookup = null;
 
 	/**
 	 * Singleton instance of this class which will be used to access the strings
@@ -48,12 +52,23 @@
 	public static void setConstantsWithLookup(ConstantsWithLookup constantsWithLookup1)
 	{
 		constantsWithLookup = constantsWithLookup1;
+	}
+
+	/**
+	 * Sets the strings to consult for keys missing from the main ones; the main strings win when both have the key.
+	 * This does not replace the call to setConstantsWithLookup, without which the fallback is not consulted either.
+	 * @param fallbackConstantsWithLookup1 The additional strings, or null to use the main ones only
+	 */
+	public static void setFallbackConstantsWithLookup(ConstantsWithLookup fallbackConstantsWithLookup1)
+	{
+		fallbackConstantsWithLookup = fallbackConstantsWithLookup1;
 		
 	}	
 	
 	/**
 	 * Generic method to get the string to be used in the UI from the external property file based on the unique key defined in the property file.
-	 * The constantsWithLookup instance is used to perform the actual lookup; if the lookup fails for any reason the key itself is returned.
+	 * The constantsWithLookup instance is asked first, and a key it lacks is then looked up in the fallback strings if any are set;
+	 * if the lookup fails for any reason the key itself is returned.
 	 * @param key The required should be a string and not be null
 	 * @return a string which will be used in the UI
 	 */
@@ -61,7 +76,7 @@
 	{
 		try
 		{
-			return constantsWithLookup.getString (key);
+			return lookupString (key);
 		}
 		catch (MissingResourceException missingResourceException)
 		{
@@ -75,18 +90,48 @@
 	
 	public String [] getLocalizedStringArray (String key)
 	{
-		return constantsWithLookup.getStringArray(key);
+		try
+		{
+			return constantsWithLookup.getStringArray(key);
+		}
+		catch (MissingResourceException missingResourceException)
+		{
+			if (null == fallbackConstantsWithLookup)
+			{
+				throw missingResourceException;
+			}
+			return fallbackConstantsWithLookup.getStringArray(key);
+		}
 	}
 	
 
 	/**
 	 * The menu argument is unused, and unlike the single-argument variant, lookup failures are not
-	 * caught here.
+	 * caught here, beyond trying the fallback strings for a missing key.
 	 */
 	public String getLocalizedString(String edit, Menu editMenu) 
 	{
 		
-		return constantsWithLookup.getString (edit);
+		return lookupString (edit);
+	}
+
+	/**
+	 * Looks the key up in the main strings and, only when they lack it, in the fallback strings if any are set.
+	 */
+	private static String lookupString (String key)
+	{
+		try
+		{
+			return constantsWithLookup.getString (key);
+		}
+		catch (MissingResourceException missingResourceException)
+		{
+			if (null == fallbackConstantsWithLookup)
+			{
+				throw missingResourceException;
+			}
+			return fallbackConstantsWithLookup.getString (key);
+		}
 	}
 
 
